The trade screen shows a cooldown that never counts down. Each offer carries a fixed number of seconds measured when the snapshot was built. Until the server sends a new snapshot, the player sees the same number. An offer whose cooldown has already run out also still looks blocked.

Offers should be able to report how much cooldown is left at any moment. The snapshot should be able to say when a displayed cooldown has expired, so the screen can refresh its statuses. The network layout must stay exactly as it is.

Today `Offer.from` fills `cooldownSeconds` from `state.remainingCooldownSeconds(definition.id().toString(), now)` only when the cooldown branch is taken, and leaves it at zero otherwise. That value is a single number frozen at the instant `create` took its timestamp. It is written as a varlong and read back unchanged. Nothing on the receiving side knows when that number was measured, so a value of 90 stays 90 for as long as the snapshot lives. The screen probably renders it as is. The only way it changes today is a fresh snapshot, which the executor sends after a purchase and the opener sends when the screen opens.

What is missing is a reference time attached to the number. With a base timestamp, the remaining time at any later moment is `cooldownSeconds` minus the seconds elapsed since that base, floored at zero. I want that base on the `Offer` itself, as `cooldownBaseMillis`, because the cooldown belongs to the offer.

The important constraint is the wire format. The `write`/`read` pair and `PACKET_CODEC` must keep their layout, so I will not serialise the base. That also fits the problem: server and client clocks need not agree, so sending the server's millisecond value would be wrong anyway. On the server the base is the `now` already taken in `create`. On the client it is the local time at which the offer is read. The error is only the network delay, which at second precision hardly matters.

To keep one instant for a whole snapshot, as `create` already does on the server, the snapshot's `read` takes one `System.currentTimeMillis()` before the loop. It passes that value into a new `Offer.read(buf, receivedAtMillis)`. The existing `Offer.read(buf)` stays and simply delegates with the current time, so anything else in the package that calls it keeps working.

The public twelve-argument `Offer` constructor also stays. It delegates to a new thirteen-argument one, using the current time as the base. `Offer.from` passes `now` explicitly, and the new `Offer.read` passes `receivedAtMillis`.

The counting itself lives in `remainingCooldownSeconds(long nowMillis)` on `Offer`. It returns zero straight away when `cooldownSeconds` is not positive, which covers every non-cooldown status. Otherwise it clamps the elapsed milliseconds at zero before dividing by 1000, so a clock that steps backwards cannot add time. It subtracts whole elapsed seconds and floors the result at zero. Flooring the elapsed seconds means the countdown never reaches zero earlier than the stored value allows.

On top of that, `cooldownExpired(long nowMillis)` is true only when `statusKey` is the cooldown status and the remaining time has reached zero. The snapshot-level `anyCooldownExpired(long nowMillis)` reports whether any offer is in that state. The screen can poll that and ask for a new snapshot.

I considered recomputing the status locally instead, by flipping an expired cooldown offer to available. The cooldown branch in `from` skips the later missing-items check, and the inventory may have changed since. Only the server can decide whether the offer is buyable. Reporting "expired, refresh needed" is therefore the honest result, and `canBuy` stays exactly what the server said.

Here is a worked example. Suppose an offer arrives with status cooldown and `cooldownSeconds` 90, read at local time 1,000,000 ms. Today the offer reports 90 at 1,030,500 ms and still 90 at 1,095,000 ms. With the new methods, `remainingCooldownSeconds(1_030_500)` gives 90 − 30 = 60. `remainingCooldownSeconds(1_095_000)` gives max(0, 90 − 95) = 0, and `cooldownExpired` is then true. For an offer with status locked and `cooldownSeconds` 0, `remainingCooldownSeconds` returns 0 and `cooldownExpired` returns false at every time, because its status is not the cooldown one.

There is one edge worth pinning down. If the server ever reports status cooldown with zero seconds, probably because its own remaining-time value rounds down, `cooldownExpired` is immediately true. The screen would just refresh once, which is harmless.

Tests should cover several points. A written-then-read offer must keep every serialised field and byte count identical to today. The base must come from the local read time rather than from the buffer. The countdown values above, including the zero floor, must hold. A `nowMillis` earlier than the base must return the full `cooldownSeconds`. Finally, `anyCooldownExpired` must be false for a snapshot with no cooldown offers and true once any cooldown offer runs out.

@@ -136,11 +136,26 @@
 		boolean dragonKilled = buf.readBoolean();
 		boolean dragonEggBought = buf.readBoolean();
 		int size = buf.method_10816();
+		// One local timestamp for all offers, so every cooldown counts down from the same instant.
+		long receivedAt = System.currentTimeMillis();
 		List<Offer> offers = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			offers.add(Offer.read(buf));
+			offers.add(Offer.read(buf, receivedAt));
 		}
 		return new TradeUiSnapshot(entityId, traderKey, traderNameKey, categoryKey, stageKey, reputationKey, coins, dragonKilled, dragonEggBought, offers);
+	}
+
+	/**
+	 * True when at least one offer shown as on cooldown has run out by nowMillis. The statuses in
+	 * this snapshot are then stale, and the screen can ask for a fresh one.
+	 */
+	public boolean anyCooldownExpired(long nowMillis) {
+		for (Offer offer : offers) {
+			if (offer.cooldownExpired(nowMillis)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,11 +178,21 @@
 		 * Zero unless the status is cooldown.
 		 */
 		public final long cooldownSeconds;
+		/**
+		 * Local clock time, in milliseconds, at which cooldownSeconds was measured: the server's
+		 * evaluation time in create, or the moment the client read the offer. It is never written
+		 * to the buffer, so each side counts down against its own clock.
+		 */
+		public final long cooldownBaseMillis;
 		public final boolean canBuy;
 		public final List<Line> costs;
 		public final List<Line> rewards;
 
 		public Offer(class_2960 id, String displayNameKey, String descriptionKey, String riskKey, String riskLevel, String statusKey, String lockedReasonKey, String missingText, long cooldownSeconds, boolean canBuy, List<Line> costs, List<Line> rewards) {
+			this(id, displayNameKey, descriptionKey, riskKey, riskLevel, statusKey, lockedReasonKey, missingText, cooldownSeconds, canBuy, costs, rewards, System.currentTimeMillis());
+		}
+
+		public Offer(class_2960 id, String displayNameKey, String descriptionKey, String riskKey, String riskLevel, String statusKey, String lockedReasonKey, String missingText, long cooldownSeconds, boolean canBuy, List<Line> costs, List<Line> rewards, long cooldownBaseMillis) {
 			this.id = id;
 			this.displayNameKey = displayNameKey;
 			this.descriptionKey = descriptionKey;
@@ -180,6 +205,7 @@
 			this.canBuy = canBuy;
 			this.costs = costs;
 			this.rewards = rewards;
+			this.cooldownBaseMillis = cooldownBaseMillis;
 		}
 
 		/**
@@ -238,7 +264,28 @@
 
 			// Cost and reward lines are built whatever the status is, so locked offers still show
 			// their price.
-			return new Offer(definition.id(), definition.displayNameKey(), definition.descriptionKey(), definition.riskKey(), definition.riskLevel(), status, lockedReason, missing, cooldown, canBuy, costLines(definition.costs()), rewardLines(definition.rewards()));
+			return new Offer(definition.id(), definition.displayNameKey(), definition.descriptionKey(), definition.riskKey(), definition.riskLevel(), status, lockedReason, missing, cooldown, canBuy, costLines(definition.costs()), rewardLines(definition.rewards()), now);
+		}
+
+		/**
+		 * Cooldown left at nowMillis, counted down from cooldownSeconds by the whole seconds passed
+		 * since cooldownBaseMillis. Never below zero, and zero for offers without a cooldown.
+		 */
+		public long remainingCooldownSeconds(long nowMillis) {
+			if (cooldownSeconds <= 0L) {
+				return 0L;
+			}
+			long elapsedSeconds = Math.max(0L, nowMillis - cooldownBaseMillis) / 1000L;
+			return Math.max(0L, cooldownSeconds - elapsedSeconds);
+		}
+
+		/**
+		 * True when the offer was shown as on cooldown and that cooldown has run out by nowMillis.
+		 * canBuy stays false, because the checks after the cooldown were skipped; only a fresh
+		 * snapshot can tell whether the offer is buyable now.
+		 */
+		public boolean cooldownExpired(long nowMillis) {
+			return statusKey.equals("status.mobtraders.cooldown") && remainingCooldownSeconds(nowMillis) == 0L;
 		}
 
 		private static boolean netherStageUnlocked(PlayerTradeState state, String traderKey) {
@@ -304,6 +351,14 @@
 		 * how many Line records each list consumes.
 		 */
 		static Offer read(class_2540 buf) {
+			return read(buf, System.currentTimeMillis());
+		}
+
+		/**
+		 * Same as read, with receivedAtMillis used as the cooldown base, so a whole snapshot can
+		 * share one receive time.
+		 */
+		static Offer read(class_2540 buf, long receivedAtMillis) {
 			class_2960 id = buf.method_10810();
 			String name = buf.method_19772();
 			String description = buf.method_19772();
@@ -324,7 +379,7 @@
 			for (int i = 0; i < rewardCount; i++) {
 				rewards.add(Line.read(buf));
 			}
-			return new Offer(id, name, description, risk, riskLevel, status, locked, missing, cooldown, canBuy, costs, rewards);
+			return new Offer(id, name, description, risk, riskLevel, status, locked, missing, cooldown, canBuy, costs, rewards, receivedAtMillis);
 		}
 	}
 
